Dragging the floating tool icon does more work than the drag needs. Every touch move event requests a fresh layout of the icon's window, even when the finger has not left the pixel where it went down, and again for each further move that arrives before the next frame is drawn. This runs on the main thread while the user is dragging, which is when smoothness matters most. Moves that change nothing should cost no layout, and several moves within one frame should cause a single refresh. The icon must still end up at the same offsets as today.

The hot path here is the touch listener on the floating icon, specifically its ACTION_MOVE branch. It subtracts lastX and lastY from the current coordinates, fetches the view's layout params, casts them, adds the deltas to x and y and calls setLayoutParams on the image view. MOVE events arrive in a steady stream for as long as a finger is down, so whatever this branch does is repeated for the whole drag, on the main thread.

The expensive step is setLayoutParams. On any View it stores the params and requests a layout, which means measuring and laying out again before the next draw. The present branch makes that call unconditionally. It never asks whether the deltas are non-zero, nor whether a refresh is already due for the coming frame. The additions themselves cost next to nothing, so the thing to cut is the number of refreshes.

The first wasteful case is a press that has not become a drag yet. The coordinates are cast to int, so sub-pixel jitter disappears, but the event still goes through the branch. Say DOWN lands at (10, 10) and a MOVE reports (10.6, 10.3). Both values truncate to 10, dx and dy are 0, and the present lines still write back unchanged offsets and request a layout. With the new lines the move returns before touching the params, and no refresh happens.

The second case is several moves between two frames. Take an x offset of 100, a DOWN at x 10, then MOVE events at 25 and 27 before the next frame. Today the first adds 15 and the second adds 17, so the offset goes to 115 and then 132, with one setLayoutParams call each. With the new lines the offset passes through the same 115 and 132, but only one call is made, when the frame starts. The framework probably folds repeated layout requests into a single pass already, so I expect this saving to be smaller than that of the first case, but the repeated calls still buy nothing.

I keep the arithmetic exactly as it is. Each MOVE adds the full distance from the DOWN point, not from the previous MOVE, so dropping an intermediate event or using only the latest one would give a different final offset: 117 rather than 132 in the example above. That is why every non-zero delta is still added as it arrives and only the refresh is deferred. How the drag feels, including its direction and its gain, is a separate question that I leave alone.

To defer the refresh I use postOnAnimation on the view. It runs the callback in the animation step of the next frame, which comes before that frame's layout and draw. When touch input is delivered at the start of a frame, the callback still runs in that same frame, so the icon should not fall behind the finger. A plain post or a fixed delay would not be tied to the frame and could add visible lag, and throttling by timestamp could swallow the last move of a gesture.

The pending state needs a home. The simplest option is another field on the activity beside lastX and lastY, but a flag there would be shared by every icon the method creates: with two icons moving in the same frame, the second would see a refresh as already posted and miss its own. So I put the view, its params and the posted flag together in a small static nested class, FloatMover, with one instance per icon. It is its own Runnable, so no object is created per event either.

FloatMover takes wmParams directly instead of asking the view for them on every move. That is the object handed to addView alongside the image view, and addView sets it as the view's own layout params, so the lookup and cast in the present branch return that same instance. The refresh still goes through setLayoutParams on the same view, so the mechanism that applies the position does not change.

Next, the end of a gesture. If the finger lifts right after a MOVE, the posted callback is still queued and runs on its own, so UP and CANCEL need no special handling and no move is lost. The flag is cleared at the start of run, before the refresh, so a later move can always post again. A new DOWN while a callback is pending is harmless, because the offsets already hold everything accumulated so far.

If the view is detached between the post and the callback, setLayoutParams on a detached view just stores the params, which is safe. Everything runs on the main thread, so the flag needs no synchronisation. One thing to check is the minimum platform level, since postOnAnimation requires API 16; the project probably sits above that already.

A test should pin down three things with a view that records its setLayoutParams calls. A MOVE that truncates to the DOWN point leaves x and y alone and causes no call. Two non-zero moves before a frame cause exactly one call, with the offsets holding the sum of both deltas, so 132 from a start of 100 in the example. A further move after that frame causes a second call, which proves the flag is reset and the drag does not freeze after its first refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts ToolFragment in the layoutFragment container. A back press while ToolFragment is on top
  * exits the app; otherwise back falls through to the base handling. A private helper can add a
- * draggable icon over the activity through WindowManager and move it by touch deltas.
+ * draggable icon over the activity through WindowManager and move it by touch deltas. The icon's
+ * layout is refreshed at most once per frame while it is dragged.
  */
 package io.welvomex.parent.module.ui.tools;
 
@@ -63,11 +64,15 @@
         final ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.mipmap.ic_contract_service);
         mWindowManager.addView(imageView, wmParams);
+        // addView makes wmParams the layout params of the icon, so the mover can change them
+        // directly instead of looking them up for every touch event.
+        final FloatMover floatMover = new FloatMover(imageView, wmParams);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each MOVE adds the distance from the DOWN point to the layout offset. Example:
-                // DOWN at x 10 and MOVE at x 25 add 15 to params.x.
+                // DOWN at x 10 and MOVE at x 25 add 15 to wmParams.x. The offset changes at once,
+                // the layout refresh follows with the next frame.
                 int rawX = (int) event.getX();
                 int rawY = (int) event.getY();
                 switch (event.getAction()) {
@@ -78,12 +83,8 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = rawX - lastX;
                         int dy = rawY - lastY;
-                        // 这里修改的是上面的xy的坐标值
-                        WindowManager.LayoutParams params = (WindowManager.LayoutParams) imageView.getLayoutParams();
-                        params.x += dx;
-                        params.y += dy;
-                        // 刷新
-                        imageView.setLayoutParams(params);
+                        // 这里修改的是上面的xy的坐标值，每帧最多刷新一次
+                        floatMover.moveBy(dx, dy);
                         break;
                 }
                 // Every event is consumed, so the icon keeps receiving MOVE events after DOWN.
@@ -97,4 +98,42 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Moves one floating icon. Offsets are summed as the touch events arrive, while the layout
+     * refresh is posted to the next frame, so several moves within a frame share one refresh.
+     */
+    private static class FloatMover implements Runnable {
+
+        private final View view;
+        private final WindowManager.LayoutParams params;
+        // True from posting the refresh until it runs.
+        private boolean posted;
+
+        FloatMover(View view, WindowManager.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+
+        void moveBy(int dx, int dy) {
+            // The finger is still on the DOWN pixel, so there is nothing to lay out.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            params.x += dx;
+            params.y += dy;
+            if (!posted) {
+                posted = true;
+                view.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reset first, so that the next move can post again.
+            posted = false;
+            // 刷新
+            view.setLayoutParams(params);
+        }
+    }
 }
